The live-course tests never check that a tapped row hands the stream address over under the "liveurl" extra the player reads. The player test also never covers an intent with no "liveurl" extra at all. Please pin both: the row's intent should carry the course's stream address, and a player opened with no stream extra should toast and close, just as it does for an empty one.

The first test taps the bought course's row and checks that the started intent targets ZhiBoXQActivity. It then builds the player from that intent and checks the video view's address. The comment there says the stream address travels through the extras, but nothing asserts which extra carries it. If the player ever found its address some other way, the intent could silently lose the "liveurl" extra and the test would still pass. The second test gives the player a "liveurl" of "" and expects the toast and finishing. That shows the key name is part of the contract between the list and the player.

The gap I want to close has two sides of the same contract. On the sending side, I will assert directly on the intent that next.getStringExtra("liveurl") equals "http://media.example/live/104". That is the same value the video view is expected to report. A failure then points at the list screen rather than the player. I prefer this to adding more checks on the player: the player assertion already exists, and the missing piece is the hand-off itself.

On the receiving side, a plain `new Intent()` with no extras makes getStringExtra("liveurl") return null rather than "". The player probably treats null and empty alike, but nothing pins that. A course row built from data without a stream field would send exactly such an intent. I will add a third test that opens the player with no extras and expects the same behaviour as the empty case: "老师不在线或直播已结束" as the latest toast, and the activity finishing during setup. I reuse the exact assertions of the empty-string test so the two cases read as a pair.

With the bought course 104, the row's intent today is only checked for its component. With the new check, its "liveurl" extra must read "http://media.example/live/104". With an intent holding no extras, nothing is asserted today. The new test expects the same toast text as the "" case and isFinishing() to be true.

Nothing else in the file needs to change. ShadowToast, Intent, assertEquals and assertTrue are already imported, and setUp signs in user 1001 before each test, which the new test does not depend on. No existing assertion is loosened. The first test only gains one check on the intent before the player is built from it.

@@ -68,6 +68,10 @@
 		row.performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ZhiBoXQActivity.class.getName(), next.getComponent().getClassName());
+		// The row must hand the course's stream address to the player under "liveurl", the key
+		// the player reads; checking the intent itself keeps a lost extra from hiding behind the
+		// player's own checks below.
+		assertEquals("http://media.example/live/104", next.getStringExtra("liveurl"));
 		// The player is built from the intent the row started, so the stream address travels
 		// through the extras under test.
 		Activity player = Robolectric.buildActivity(ZhiBoXQActivity.class, next).setup().get();
@@ -85,4 +89,13 @@
 		assertEquals("老师不在线或直播已结束", ShadowToast.getTextOfLatestToast());
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void withNoStreamExtraAtAllThePlayerAlsoSaysSoAndCloses() {
+		// A row built from a course without a stream sends no "liveurl" extra, so the player
+		// reads null rather than ""; it must behave exactly as for an empty address.
+		Activity player = Robolectric.buildActivity(ZhiBoXQActivity.class, new Intent()).setup().get();
+		assertEquals("老师不在线或直播已结束", ShadowToast.getTextOfLatestToast());
+		assertTrue(player.isFinishing());
+	}
 }
